When an already installed printer model is installed again, for example after a newer version is downloaded or when the bundled models are registered at every start, only its version, xml path and removable flag are refreshed. Its per-region names and images stay as they were first recorded. A renamed model or a new image therefore never shows up in the managed printer list. A region added in the newer version never gets an entry, so the model stays missing from that region's list. Reinstalling should bring a model's regional entries fully in line with the model being installed.

Today insertData looks the model up in modeltable and branches on the count. On a first install it inserts the modeltable row and then writes one locationtable row for each region whose ModelLocation is non-null. When the model is already there, it only updates the modeltable row. The comment above the branch says so plainly: the locationtable rows are "left as first written". So the regional data of an installed model is frozen at whatever the first installed version carried.

That is the bug. getPrintersPerference builds the managed printer list from a join of modeltable and locationtable for one region. It takes the name and image from locationtable. Three things follow from the frozen data. A new version that changes a regional name or image keeps showing the old one. A new version that adds a region stays absent from that region's list, because the join finds no row. A new version that drops a region keeps showing up there with stale data. insertData is known to be called both from the splash screen with canRemoved 0, probably for bundled models on every start, and from the printer screen with canRemoved 1 after a download. So the update branch is a normal path, not a corner case.

Here is a concrete example. Model 12 is installed with a US location named "MP 3581" with image a.png, and no LA location. The next version carries US "MP 3581 SP" with image b.png, plus an LA location. Under the present lines, count is 1 and only modeltable is updated. The US list still shows "MP 3581" with a.png, and the LA list has no model 12 at all. Under the new lines, the US row reads "MP 3581 SP" with b.png, and an LA row exists, so model 12 appears in the LA list.

I considered refreshing the rows one region at a time: update the row for the model and region, and insert it when nothing was updated. That handles renames and new regions. It does not handle a region that the new version no longer has, because that row would linger. The simpler and complete rule is to treat pm as the truth for its locations. I delete every locationtable row for the modelId and then write the non-null regions again. This gives the same result on both branches. On a first install the delete finds nothing, except possibly orphan rows left over if foreign keys were ever off. Clearing those is harmless and probably welcome.

Deleting then reinserting has a risk the present code does not have. If something throws between the delete and the last insert, an installed model loses its regional rows and vanishes from every list. The six regional inserts and the modeltable write should therefore happen as one unit. I open a transaction right after getting the writable database, mark it successful after the last regional insert, and end it in the finally block before db.close().

The finally block needs care. db is a field that other calls overwrite and close. If getWritableDatabase throws, db may hold null or an older connection that is already closed. So I do not ask db whether it is in a transaction. I keep a local flag that is set only once beginTransaction has returned, and I end the transaction only when that flag is set. The existing close calls stay as they are, so the error handling keeps its present shape.

The transaction changes one thing callers could notice. Before, if an exception hit midway through a first install, the modeltable row and any regional rows written so far stayed in the database while the method returned -1. Now nothing from that call stays; -1 means the model's data is as it was before. The return values themselves are unchanged: 1 on success, -1 on an exception. Everything at the call sites keeps compiling and behaving the same on the success path.

The six region blocks are identical apart from the region code and the getter. Since they are now written on every call, not only in the first-install branch, I fold them into one private helper. It takes the PrinterModel, the region code and that region's ModelLocation, does nothing for a null location, and otherwise inserts the same four columns as today. The columns are modelName, modelImage, modelLocation and modelId, and modelId still comes from pm.getModelId(). The helper writes through the db field, which insertData has just opened, as every other method does. The stored format of locationtable does not change. The region codes stay "CN", "JP", "US", "EU", "AP" and "LA", which getPrintersPerference matches literally.

The modeltable handling stays as it is: update when the count is positive, insert otherwise, with the same ContentValues. So version, xml path and modelremoved behave exactly as before. The only difference on that table is that the write is now inside the transaction.

There is one edge case I accept deliberately. If a reinstall passes a PrinterModel whose region getters all return null, the model ends up with no locationtable rows and disappears from the managed lists. Under the present lines it would have kept its old rows. I think mirroring pm is right, because those rows describe the installed model and pm is the model just installed. It is still worth keeping in mind when reading any report of a model vanishing after an update.

Nothing else reads locationtable in a way that depends on row age. getModelImagePath picks the first distinct modelImage for the model. Now it sees the current images and not the first-install ones, which is the point. deleteModel relies on the cascade from modeltable, and its comment that reinstalling inserts the rows once again remains true. Because every reinstall deletes the model's rows before writing them again, duplicates cannot build up: each region is written at most once per call, after the delete.

Some comments become false and need mending. The comment above the branch in insertData describes the frozen rows. The method's doc only mentions modeltable. The class header says insertData records the model in modeltable without saying it also keeps the regional names and images. I rewrite all three to describe the new behaviour, and I document the helper briefly.

A test should pin down the cases the present lines get wrong. It should install model 12 with a US location, reinstall it with a changed US name and image plus a new LA location, and check that getPrintersPerference for US returns the new name and image and that LA now lists the model. It should also reinstall with the EU location removed and check that EU no longer lists it, and check that getModelImagePath returns the new image when all regions share it. A last check should confirm that a first install still produces exactly one row per non-null region, and that the returned value stays 1 in each case.

I would also like a test where an insert fails partway through an update to show that the earlier rows survive. Forcing that failure needs control over the helper's database. It is probably easier to cover it later with a fake that throws on the first locationtable insert, so I leave it as a follow-up rather than bend the code for it.

@@ -5,8 +5,9 @@
  * installed models, and modeltypetable holds type names. Each public method creates a helper,
  * opens the database, does its work and closes both in its finally block. The mysql and db fields
  * therefore only hold the connection of the latest call. insertData records an installed model in
- * modeltable, and insertModelList compares catalog versions against those rows to derive each
- * model's installStatus and versionStatus.
+ * modeltable and rewrites its per-region names and images in locationtable, and insertModelList
+ * compares catalog versions against the modeltable rows to derive each model's installStatus and
+ * versionStatus.
  */
 package com.velralio.db;
 
@@ -266,14 +267,17 @@
 
     /**
      * Records an installed model in modeltable with its version, xml path and the removable flag,
-     * which getPrintersPerference later returns as canRemoved. Returns 1 on success and -1 on an
-     * exception.
+     * which getPrintersPerference later returns as canRemoved, and replaces its locationtable rows
+     * with the regions pm carries. Everything is written in one transaction, so on an exception
+     * nothing from this call stays. Returns 1 on success and -1 on an exception.
      */
     public long insertData(Context c, String path, int canRemoved, PrinterModel pm){
-
-        try{
-            mysql=new MySQLiteHelper(c);
-            db=mysql.getWritableDatabase();
+        boolean inTransaction=false;
+        try{
+            mysql=new MySQLiteHelper(c);
+            db=mysql.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction=true;
             Cursor cursor=db.query("modeltable",null,"modelId=?", new String[]{pm.getModelId()+""},null,null,null);
             ContentValues cv=new ContentValues();
             cv.put("modelId",pm.getModelId());
@@ -282,79 +286,49 @@
             cv.put("modelremoved",canRemoved);
             int count=cursor.getCount();
             cursor.close();
-            // When the model is already installed, only the modeltable row changes; its
-            // locationtable rows are left as first written.
+            // An installed model is updated in place. Either way its locationtable rows are
+            // rewritten from pm, so a reinstall picks up changed names and images, gains rows for
+            // regions pm now has and loses rows for regions pm no longer has.
             if(count>0)
                 db.update("modeltable",cv,"modelId=?",new String[]{cv.getAsString("modelId")});
-            else{
-                // First install: one locationtable row is added for each region whose
-                // ModelLocation is non-null, so a model without, say, an EU entry gets no EU row.
+            else
                 db.insert("modeltable",null,cv);
-                ModelLocation mc=pm.getCN();
-                ContentValues cv1=null;
-                if(mc!=null){
-                    cv1=new ContentValues();
-                    cv1.put("modelName",mc.getModelName());
-                    cv1.put("modelImage",mc.getModelImage());
-                    cv1.put("modelLocation", "CN");
-                    cv1.put("modelId",pm.getModelId());
-                    db.insert("locationtable", null, cv1);
-                }
-                mc=pm.getJP();
-                if(mc!=null){
-                    cv1=new ContentValues();
-                    cv1.put("modelName",mc.getModelName());
-                    cv1.put("modelImage",mc.getModelImage());
-                    cv1.put("modelLocation","JP");
-                    cv1.put("modelId",pm.getModelId());
-                    db.insert("locationtable",null,cv1);
-                }
-                mc=pm.getUS();
-                if(mc!=null){
-                    cv1=new ContentValues();
-                    cv1.put("modelName",mc.getModelName());
-                    cv1.put("modelImage",mc.getModelImage());
-                    cv1.put("modelLocation","US");
-                    cv1.put("modelId",pm.getModelId());
-                    db.insert("locationtable",null,cv1);
-                }
-                mc=pm.getEU();
-                if(mc!=null){
-                    cv1=new ContentValues();
-                    cv1.put("modelName",mc.getModelName());
-                    cv1.put("modelImage",mc.getModelImage());
-                    cv1.put("modelLocation", "EU");
-                    cv1.put("modelId",pm.getModelId());
-                    db.insert("locationtable", null, cv1);
-                }
-                mc=pm.getAP();
-                if(mc!=null){
-                    cv1=new ContentValues();
-                    cv1.put("modelName",mc.getModelName());
-                    cv1.put("modelImage",mc.getModelImage());
-                    cv1.put("modelLocation","AP");
-                    cv1.put("modelId",pm.getModelId());
-                    db.insert("locationtable",null,cv1);
-                }
-                mc=pm.getLA();
-                if(mc!=null){
-                    cv1=new ContentValues();
-                    cv1.put("modelName",mc.getModelName());
-                    cv1.put("modelImage",mc.getModelImage());
-                    cv1.put("modelLocation","LA");
-                    cv1.put("modelId",pm.getModelId());
-                    db.insert("locationtable",null,cv1);
-                }
-            }
+            db.delete("locationtable","modelId=?",new String[]{pm.getModelId()+""});
+            // One locationtable row is added for each region whose ModelLocation is non-null, so a
+            // model without, say, an EU entry gets no EU row.
+            insertLocation(pm,"CN",pm.getCN());
+            insertLocation(pm,"JP",pm.getJP());
+            insertLocation(pm,"US",pm.getUS());
+            insertLocation(pm,"EU",pm.getEU());
+            insertLocation(pm,"AP",pm.getAP());
+            insertLocation(pm,"LA",pm.getLA());
+            db.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
             return -1;
         }finally {
+            if(inTransaction)
+                db.endTransaction();
             db.close();
             mysql.close();
         }
 
         return 1;
+    }
+
+    /**
+     * Adds the locationtable row of pm for one region through the currently open db, or nothing
+     * when that region's ModelLocation is null.
+     */
+    private void insertLocation(PrinterModel pm,String region,ModelLocation mc){
+        if(mc==null)
+            return;
+        ContentValues cv1=new ContentValues();
+        cv1.put("modelName",mc.getModelName());
+        cv1.put("modelImage",mc.getModelImage());
+        cv1.put("modelLocation",region);
+        cv1.put("modelId",pm.getModelId());
+        db.insert("locationtable",null,cv1);
     }
     /**
      * releaseRigion is pasted into the SQL as a column name, so it must be one of the releaseDate
